On the consent screen, tapping a terms link opens a dialog asking the user to confirm leaving the app. That question is lost whenever the screen's view is rebuilt, for example on rotation: the dialog vanishes and the user has to find the link again. Also, if the dialog is closed without pressing either button, later taps on terms links do nothing until the view is recreated. An unanswered redirect question should come back after recreation for the same link, and every way of closing it should leave the links usable. Only one dialog may be open at a time.

The redirect question is held in two fields, `isShowingAlertDialog` and `alertDialog`. The flag goes to true once a dialog exists and is about to be shown, and it goes back to false in `onPositiveResult`, in `onNegativeResult` and in `onDestroyView`. The URL the question is about lives nowhere except in the listener's captured `termsUrl`. Once the dialog is gone, nothing in these fields says which link was being asked about.

That explains the first problem. On a rotation `onDestroyView` dismisses the dialog and resets the flag, which correctly avoids a dialog outliving its view. But the current comment only promises that a recreated view can show the dialog again, meaning after another tap. The question itself is dropped, although the user has neither agreed nor refused.

The second problem comes from the flag having too few exits. A platform `AlertDialog` can be cancelled by the back button or a touch outside it, unless it is configured otherwise. Neither listener method is tied to that here. `DialogFactory` probably leaves the default in place, though that still has to be checked. If it does, a cancelled dialog leaves `isShowingAlertDialog` true, and `showTerms` then builds its message but skips the whole dialog block on each later tap.

Both problems share a cause: a boolean stands in for a state that really has content. What matters is which URL is still waiting for an answer, and whether a dialog for it is on screen right now. So I replace the flag with `pendingTermsUrl`, and let a non-null `alertDialog` mean that a dialog is open. The two differ in exactly one situation, between the view going away and coming back, and that is the situation the present code cannot express.

For the URL to survive a new fragment instance it has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field is still in memory and is the newer truth, so reading a bundle again would add nothing but a chance of picking up an old value.

Bringing the dialog back belongs in `onStart`, when the screen is about to become visible. That callback also runs when the user returns from another app with the dialog still open, so it must not create a second one. Going through `showTerms` covers this, since it does nothing while `alertDialog` is set. After a real view recreation `onDestroyView` has cleared `alertDialog`, so the same call does build a new dialog.

I considered turning the question into a `DialogFragment`, which would get restoration from the platform. That would mean a new class and giving up `DialogFactory` here, with its look and its button texts probably shared with other screens. Keeping the factory and remembering one string is much smaller, and the user sees the same dialog as before.

For the unanswered close I use a cancel listener rather than a dismiss listener. Cancelling is what back and an outside touch do; a plain `dismiss()` does not trigger it. That distinction is exactly what I need, because `onDestroyView` calls `dismiss()` and must not count as an answer. A dismiss listener would fire there as well and wipe the URL I want to keep. One thing to check is whether the factory installs a cancel listener of its own, since mine would replace it.

All three answers, confirm, refuse and cancel, end in `onRedirectAnswered`, which clears both fields. Clearing is harmless if it happens twice, for instance if a button handler in the factory also cancels the dialog. On confirm, the URL opened is the one captured when the dialog was built, not the field, so clearing first cannot make the wrong page open or open nothing. The order stays as it is today: state is reset, then the chooser starts.

Take a rotation with the dialog open for some link, call its URL A. Under the present lines `onDestroyView` leaves `isShowingAlertDialog` false, and the new instance starts with `alertDialog` null and no knowledge of A, so the user sees only the list. Under the new lines A is put in the bundle under `pending_terms_url`, `onCreate` restores it, and `onStart` shows the question again. Confirming then opens A through the chooser just as it would have before the rotation.

Now take a dialog for A that is cancelled with back, followed by a tap on a link with URL B. Today the flag is still true at the second tap, so `!isShowingAlertDialog` is false and nothing appears. With the change the cancel sets `pendingTermsUrl` and `alertDialog` to null, so the tap on B finds no open dialog and shows one for B. If B is somehow tapped while A is still open, the tap is ignored, as it is now, and A remains the pending URL.

The missing-context case needs care. Today, without a context, no dialog is created and the flag stays false, so a later tap can still work. I keep that by setting `pendingTermsUrl` and `alertDialog` only after a dialog has been created and shown. Recording the URL first would leave a question pending that the user never saw, and it would pop up unprompted at the next start.

The wording does not change. The message is still the first redirect text, the app name and the second redirect text, joined by single spaces, and the chooser title stays as it is. I move the assembly into its own function because the dialog may now be built from a tap or from a restore. As it is assembled each time, a dialog that returns after a language change follows whatever `resourceProvider` gives at that moment. The comments that speak of the flag have to be reworded too, in the class description, at the fields and in `onDestroyView`.

A test should recreate the fragment with a question open and expect one dialog, whose confirm button starts the chooser for the same URL. It should then answer in each of the three ways, recreate again and expect no dialog. Another should cancel and tap a second link, expecting a dialog for that link. A last one should stop and restart the screen with the dialog open and expect it not to be doubled, because that is where a careless change to `onStart` would go wrong.

@@ -1,6 +1,7 @@
 package com.cytelix.challenge.ui.consentmanagement
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +30,20 @@
  * refreshing single rows or switching Crashlytics, Analytics, Performance and Flurry collection on
  * or off. The three buttons either accept everything or decline whatever is still unaccepted, and
  * then leave the screen. Terms links open in an external app only after the user confirms a
- * redirect dialog, and a flag keeps that dialog from being opened twice.
+ * redirect dialog. Only one such dialog is open at a time, and a question the user has not yet
+ * answered is asked again when the screen is recreated.
  */
 class ConsentManagementFragment :
     BaseBackNavigationFragment<ConsentManagementContract.Presenter>(),
     ConsentManagementContract.View, KoinComponent {
 
+    private companion object {
+        /**
+         * Saved state key of the terms url whose redirect question is still unanswered.
+         */
+        const val KEY_PENDING_TERMS_URL = "pending_terms_url"
+    }
+
     /**
      * Koin builds the presenter with this fragment as its view; the nullable type means each
      * presenter call is written with ?. and is skipped when no presenter is set.
@@ -47,16 +56,31 @@
     private lateinit var binding: FragmentConsentManagementBinding
 
     /**
-     * Set only after a dialog is actually shown, and cleared by either dialog button or by
-     * onDestroyView, so repeated link taps do not stack dialogs.
-     */
-    private var isShowingAlertDialog: Boolean = false
+     * Url the user has been asked about but has not answered for yet. It is kept when the view is
+     * destroyed and written to the saved state, so that the question can be asked again.
+     */
+    private var pendingTermsUrl: String? = null
+
+    /**
+     * The redirect dialog that is currently open, or null. Repeated link taps do not stack
+     * dialogs because a new one is created only while this is null.
+     */
     private var alertDialog: AlertDialog? = null
+
     /**
      * Assigned in setupRecyclerView during onViewCreated; if the presenter calls notifyItemChanged
      * before that, the lateinit access throws.
      */
     private lateinit var optionsAdapter: ConsentManagementOptionsAdapter
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated the field is still up to date.
+        pendingTermsUrl = savedInstanceState?.getString(KEY_PENDING_TERMS_URL)
+    }
 
     /**
      * {@inheritDoc}
@@ -83,6 +107,16 @@
         initializeViews()
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    override fun onStart() {
+        super.onStart()
+        // When the screen was only in the background the dialog is still open, and showTerms then
+        // leaves it alone.
+        pendingTermsUrl?.let { showTerms(it) }
+    }
+
     private fun initializeViews() {
         binding.acceptAllAndContinueTextView.setOnClickListener {
             presenter?.acceptAll()
@@ -133,11 +167,19 @@
         binding.consentRecyclerView.adapter = optionsAdapter
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TERMS_URL, pendingTermsUrl)
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps an open dialog from outliving the view, and resetting the flag
-        // lets a recreated view show the dialog again.
+        // Dismissing here keeps an open dialog from outliving the view. It is not an answer from
+        // the user, so pendingTermsUrl stays set and onStart asks again for a recreated view.
         alertDialog?.dismiss()
-        isShowingAlertDialog = false
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -172,41 +214,62 @@
     }
 
     /**
-     *  Called to show the terms url
+     *  Called to show the terms url, either for a tapped link or for a question that was still
+     *  unanswered when the screen was recreated. Does nothing while a redirect dialog is open.
      *
      *  @param termsUrl - Url to open after the user confirms the redirect
      */
     private fun showTerms(termsUrl: String) {
+        if (alertDialog != null) {
+            return
+        }
+        // Without a context no dialog is created and nothing is remembered, so a later tap can
+        // still open one.
+        val dialog = context?.let { createRedirectDialog(it, termsUrl) } ?: return
+        // Back or a touch outside cancels the dialog, which counts as declining the redirect.
+        // The dismiss call in onDestroyView does not trigger this listener.
+        dialog.setOnCancelListener { onRedirectAnswered() }
+        dialog.show()
+        alertDialog = dialog
+        pendingTermsUrl = termsUrl
+    }
+
+    /**
+     *  Called once the user has confirmed, declined or cancelled the redirect
+     */
+    private fun onRedirectAnswered() {
+        pendingTermsUrl = null
+        alertDialog = null
+    }
+
+    private fun buildRedirectMessage(): String {
         // The message is text 1, a space, the app name, a space and text 2.
-        var message: String = resourceProvider.getString(R.string.redirecting_alert_dialog_text_1)
+        return resourceProvider.getString(R.string.redirecting_alert_dialog_text_1)
             .plus(" ")
             .plus(resourceProvider.getString(R.string.app_name))
             .plus(" ")
             .plus(resourceProvider.getString(R.string.redirecting_alert_dialog_text_2))
-        if (!isShowingAlertDialog) {
-            // Without a context no dialog is created, alertDialog stays null and the flag stays
-            // false.
-            alertDialog = context?.let { context ->
-                DialogFactory.createAlertDialog(
-                    context, message, object : DialogListener {
-                        override fun onPositiveResult() {
-                            isShowingAlertDialog = false
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(termsUrl)
-                            // A chooser lets the user pick which app opens the terms URL.
-                            val intentChooser = Intent.createChooser(intent, "Open with...")
-                            context.startActivity(intentChooser)
-                        }
-
-                        override fun onNegativeResult() {
-                            isShowingAlertDialog = false
-                        }
-                    })
-            }
-            if (alertDialog != null) {
-                isShowingAlertDialog = true
-                alertDialog?.show()
-            }
-        }
+    }
+
+    private fun createRedirectDialog(context: Context, termsUrl: String): AlertDialog? {
+        return DialogFactory.createAlertDialog(
+            context, buildRedirectMessage(), object : DialogListener {
+                override fun onPositiveResult() {
+                    onRedirectAnswered()
+                    openTerms(context, termsUrl)
+                }
+
+                override fun onNegativeResult() {
+                    onRedirectAnswered()
+                }
+            })
+    }
+
+    private fun openTerms(context: Context, termsUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(termsUrl)
+        // A chooser lets the user pick which app opens the terms URL.
+        val intentChooser = Intent.createChooser(intent, "Open with...")
+        context.startActivity(intentChooser)
     }
 }
